The item tests check each item only on its happy path, and several behaviours are never pinned down. Throwing the last mana bottle is not tested. Nothing covers smoking a pipe until its leaves run out. The leaf-order test never checks the pipe's wear or smoke per round. Nothing shows that the telescope stays in use over time. The horn is only blown after the telescope. The green flag is never checked when it is carried in another slot. These cases should be covered so that changes to the items show up in the tests.

The test class drives each item through `hold`, `useCurrentItem` and `tick`. It then reads the world's entity list, its particle and sound logs, or the player's inventory. Each test covers one pass through its item. The mana bottle test throws from a stack of two. The pipe test smokes once from a stack of two leaves. The order test burns six single leaves and only checks which slots empty. The telescope, horn and records share one test. The green flag test builds its two `qu` entities with three calls each. These tests leave clear gaps, and each gap sits close to logic the file already exercises.

For the mana bottle, the survival path is only checked going from two bottles to one, and the creative path from one to one. Throwing the last bottle, where the stack goes from one to zero, is never exercised. I want a second test that throws from a stack of one. It should assert that `bottles.a` reads 0, that one `EntityManaBottle` exists, and that ten ticks later the bottle is gone and at least three `EntityManaOrb` remain. That test needs the same block column as the first one. Rather than copy the four-line loop that sets `apa.x.cz` at x 0, z 4 for y 60 to 66, I move it into a private `placeColumn` helper that acts on the current `world`. Both mana tests then call it. The helper keeps the comment about the column the thrown bottle strikes.

For the pipe, the existing test proves that one use lasting 16 ticks takes one leaf, adds one point of damage and makes four `largesmoke` puffs. What it does not prove is that a second use does the same again, or that the pipe stops once the leaves are gone. The order test shows that using up a single leaf leaves its slot `null`, so the behaviour after the last leaf is already implied. It is just never asserted for a partly used stack. A new test loads slot 5 with two tobacco leaves and smokes twice. After round `i`, it checks that `pipe.k()` equals `i` and that the puff count equals `4 * i`. It then checks that slot 5 is `null`, tries a third use, and confirms that use does not start. After another 16 ticks, the damage must still be 2 and the puffs still 8. That last pair rules out a pipe that wears or smokes without a leaf.

Counting puffs is a stream filter over `world.particlesSpawned` for names starting with `largesmoke `. The first pipe test writes it inline. The new checks need that count in four places, so I pull it into a `puffs()` helper next to `count`, and the existing assertion of 4 uses it. The filter is identical, so that check keeps the same meaning.

The order test is the weakest of the pipe tests. It asserts only that each round empties the slot of leaf `i`, and that the slot one lower is still filled. A pipe that removed the right leaf but made no smoke, or never took damage, would pass. I bind the stack that `hold` returns to `pipe` and add two checks to each round: `pipe.k()` equals `i + 1`, and `puffs()` equals `4L * (i + 1)`. For the third round, with `i` equal to 2, that means damage 3 and 12 puffs. Today that round asserts only that slot 4 is `null` and slot 3 is filled. The no-leaf opening of the same test also gets stronger. After the failed use, it now ticks 16 times and asserts zero puffs and zero damage. Today it only checks that `isUsingItem` is false right after the call.

The telescope check stops at the use count reading 72000 right after `useCurrentItem`. The pipe shows that use progresses with `tick`, but nothing shows that the telescope keeps going, with no 16-tick end of its own. A separate test holds the telescope, uses it, and ticks 20 times. It asserts that the player is still using the item and that the count has dropped to 72000 − 20, which is 71980. I keep this in its own test on purpose. Ticking the shared world before the horn is blown could move the player, and the horn's expected sound position of (1.0, 64.5, 1.0) depends on the player still being at (0.5, 64, 0.5).

In the combined test, I only add a check that the telescope's use logs no sound of its own: `world.soundsPlayed.size()` is 0 right after it. The later assertion that `soundsPlayed.get(0)` is the horn's entry already implies this. Stating it directly makes a stray telescope sound fail at the right line instead of as a string mismatch further down. The existing sequence of telescope first, then horn swapped into slot 0, stays as it is, since it checks that the horn still sounds while the telescope is in use.

The horn itself is never tested straight from the hand. A new test holds the horn with `hold(AwakenDreams.gondorHorn, 1)` and uses it once. It asserts that exactly one sound is logged, that the sound is `gondorHorn at 1.0, 64.5, 1.0`, and that the returned stack still has size 1, so blowing the horn does not consume it. I stop at one blow. The combined test gives no evidence of whether a second use during the horn's own use would be accepted, and I don't want to pin down behaviour the file gives no grounds for.

For the green flag, the existing test puts the flag in the held slot and switches `player.bK.c` between 1 and 0. The slot it switches to, slot 1, is probably empty. So it proves that holding nothing leads nothing, but not that a flag carried outside the selected slot does nothing. A new test holds the telescope, puts a green flag in slot 1, and places one `qu` at the same spot as `near`. With `bK.c` at 0, one tick must leave the leader `null`. After setting `bK.c` to 1 and ticking once, the player must be the leader. That mirrors the existing sequence of one tick without the flag selected and one tick with it, so any settling the entity needs before a leader is assigned happens the same way.

Building these entities means repeating `new qu(world)`, `b(x, y, z, 0.0F, 0.0F)` and `world.d(...)` a third time. So I add a `wolf(x, y, z)` helper that does exactly those three calls and returns the entity, named after what the test's own name calls them. The existing test then creates `near` at (10.5, 66.0, -9.0) and `far` at (12.0, 64.0, 0.5) through it. The coordinates and the comment describing them stay the same, so its checks keep their meaning.

All the new helpers read the `world` field, so the class comment's statement that tick and count act on the world of the latest hold needs to cover them as well. I widen that sentence to say that tick, count and the other helpers do so. No other comment becomes false. The first mana test's comment moves with the loop into `placeColumn`, trimmed to what the call site still needs.

Each new assertion uses calls the file already makes in the same form. That includes `ItemStack` size via `a`, damage via `k()`, `isUsingItem`, `getItemInUseCount`, `soundsPlayed` and `particlesSpawned`, `bK.a` and `bK.c`, and `getLeader`. No imports are needed. Some comparisons mix an int with the long count, such as `4 * i` against `puffs()`. These go through JUnit's `assertEquals(long, long)` by widening, just as the existing `assertEquals(4, ...)` on a stream count already does.

No existing assertion is dropped or weakened. The first mana test and the first pipe test assert the same things through the helpers, and every other existing check stands as written. The new tests each call `hold` first, so they never share a world or player with another test. Test order has no effect on them.

@@ -2,8 +2,8 @@
  * Drives the mod's usable items on a server-side host world. Each test gives a fresh player a
  * stack through hold, calls useCurrentItem, advances the world with tick, and then reads the
  * result from the world's entity list, its particle and sound logs, or the player's inventory
- * slots. Every hold call replaces the world and player fields, so tick and count always act on the
- * world of the latest hold.
+ * slots. Every hold call replaces the world and player fields, so tick, count and the other helpers
+ * always act on the world of the latest hold.
  */
 package cpw.mods.awakenDreams.common;
 
@@ -71,16 +71,43 @@
         return world.loadedEntityList.stream().filter(type::isInstance).count();
     }
 
+    /**
+     * Counts the largesmoke particles logged so far in the current world.
+     */
+    private long puffs()
+    {
+        return world.particlesSpawned.stream().filter(p -> p.startsWith("largesmoke ")).count();
+    }
+
+    /**
+     * Sets apa.x.cz at x 0, z 4 for y 60 to 66 of the current world, a column for a thrown bottle
+     * to strike.
+     */
+    private void placeColumn()
+    {
+        for (int y = 60; y <= 66; y++)
+        {
+            world.c(0, y, 4, apa.x.cz);
+        }
+    }
+
+    /**
+     * Places a new qu at the position in the current world and returns it.
+     */
+    private qu wolf(double x, double y, double z)
+    {
+        qu wolf = new qu(world);
+        wolf.b(x, y, z, 0.0F, 0.0F);
+        world.d(wolf);
+        return wolf;
+    }
+
     @Test
     void aThrownManaBottleBreaksIntoManaOrbs()
     {
         ItemStack bottles = hold(AwakenDreams.manaBottle, 2);
-        // Sets apa.x.cz at x 0, z 4 for y 60 to 66, a column for the thrown bottle to strike
-        // within the ten ticks that follow.
-        for (int y = 60; y <= 66; y++)
-        {
-            world.c(0, y, 4, apa.x.cz);
-        }
+        // A column for the thrown bottle to strike within the ten ticks that follow.
+        placeColumn();
         player.useCurrentItem();
         // One throw takes one bottle from the stack of two.
         assertEquals(1, bottles.a);
@@ -102,6 +129,21 @@
     }
 
     @Test
+    void theLastManaBottleEmptiesTheStack()
+    {
+        ItemStack bottles = hold(AwakenDreams.manaBottle, 1);
+        placeColumn();
+        player.useCurrentItem();
+        // Outside creative mode, throwing the only bottle leaves a stack of size 0.
+        assertEquals(0, bottles.a);
+        assertEquals(1, count(EntityManaBottle.class));
+        tick(10);
+
+        assertEquals(0, count(EntityManaBottle.class));
+        assertTrue(count(EntityManaOrb.class) >= 3);
+    }
+
+    @Test
     void thePipeSmokesOneLeafWhenItsUseFinishes()
     {
         ItemStack pipe = hold(AwakenDreams.pipe, 1);
@@ -116,7 +158,7 @@
         tick(1);
 
         assertFalse(player.isUsingItem());
-        assertEquals(4, world.particlesSpawned.stream().filter(p -> p.startsWith("largesmoke ")).count());
+        assertEquals(4, puffs());
         // At yaw 0 the code turns the puffs to about 180 degrees: 1 block out towards -x.
         String[] at = world.particlesSpawned.get(0).split(" at |, ");
         // The particle line has the form name at x, y, z, so at[1] is the x and at[3] the z of the
@@ -130,12 +172,41 @@
     }
 
     @Test
+    void thePipeSmokesUntilItsLeavesRunOut()
+    {
+        ItemStack pipe = hold(AwakenDreams.pipe, 1);
+        player.bK.a[5] = new ItemStack(AwakenDreams.tobacco, 2);
+        // Two full uses burn both leaves: each use wears the pipe by one point and leaves its own
+        // four puffs.
+        for (int i = 1; i <= 2; i++)
+        {
+            player.useCurrentItem();
+            tick(16);
+            assertFalse(player.isUsingItem());
+            assertEquals(i, pipe.k());
+            assertEquals(4 * i, puffs());
+        }
+        assertNull(player.bK.a[5]);
+
+        // A third use finds no leaf left, so it neither starts nor smokes nor wears the pipe.
+        player.useCurrentItem();
+        assertFalse(player.isUsingItem());
+        tick(16);
+        assertEquals(2, pipe.k());
+        assertEquals(8, puffs());
+    }
+
+    @Test
     void thePipeBurnsLeavesInItsOrderAndNeedsOne()
     {
-        hold(AwakenDreams.pipe, 1);
-        // With no leaf anywhere in the inventory, use does not start.
+        ItemStack pipe = hold(AwakenDreams.pipe, 1);
+        // With no leaf anywhere in the inventory, use does not start, and sixteen ticks later
+        // there is still no smoke and no wear on the pipe.
         player.useCurrentItem();
         assertFalse(player.isUsingItem());
+        tick(16);
+        assertEquals(0, puffs());
+        assertEquals(0, pipe.k());
 
         // The leaves in the order the pipe must consume them.
         wk[] order = {AwakenDreams.oldToby, AwakenDreams.tobacco, AwakenDreams.longbottomLeaf, AwakenDreams.southernStar, AwakenDreams.southlinch, AwakenDreams.gondorianTobacco};
@@ -153,6 +224,9 @@
             // stays filled; the last round has no next slot.
             assertNull(player.bK.a[order.length - i]);
             assertTrue(i == order.length - 1 || player.bK.a[order.length - i - 1] != null);
+            // Every round also wears the pipe by one point and adds four more puffs.
+            assertEquals(i + 1, pipe.k());
+            assertEquals(4L * (i + 1), puffs());
         }
     }
 
@@ -163,6 +237,8 @@
         player.useCurrentItem();
         // The telescope starts a use whose count reads back as 72000.
         assertEquals(72000, player.getItemInUseCount());
+        // Starting that use logs no sound of its own.
+        assertEquals(0, world.soundsPlayed.size());
 
         player.bK.a[0] = new ItemStack(AwakenDreams.gondorHorn, 1);
         // With the horn in slot 0, the first logged sound must be gondorHorn at (1.0, 64.5, 1.0),
@@ -177,17 +253,37 @@
     }
 
     @Test
+    void theTelescopeStaysInUseWhileHeld()
+    {
+        hold(AwakenDreams.telescope, 1);
+        player.useCurrentItem();
+        // Unlike the pipe, the telescope has no end of its own: twenty ticks on it is still in use
+        // and its count has dropped by one per tick.
+        tick(20);
+        assertTrue(player.isUsingItem());
+        assertEquals(72000 - 20, player.getItemInUseCount());
+    }
+
+    @Test
+    void theHornSoundsOnceAndIsKept()
+    {
+        ItemStack horn = hold(AwakenDreams.gondorHorn, 1);
+        player.useCurrentItem();
+        // Blown straight from the hand, it logs a single gondorHorn sound at the same place as
+        // when blown after the telescope, and the horn stays in the stack.
+        assertEquals(1, world.soundsPlayed.size());
+        assertEquals("gondorHorn at 1.0, 64.5, 1.0", world.soundsPlayed.get(0));
+        assertEquals(1, horn.a);
+    }
+
+    @Test
     void theSelectedGreenFlagLeadsTheWolvesAround()
     {
         hold(AwakenDreams.greenFlag, 1);
-        qu near = new qu(world);
         // near stands 10 blocks out on x, 2 up and 9.5 back on z; far stands 11.5 out on x at the
         // player's height and z.
-        near.b(10.5, 66.0, -9.0, 0.0F, 0.0F);
-        world.d(near);
-        qu far = new qu(world);
-        far.b(12.0, 64.0, 0.5, 0.0F, 0.0F);
-        world.d(far);
+        qu near = wolf(10.5, 66.0, -9.0);
+        qu far = wolf(12.0, 64.0, 0.5);
         // With bK.c set to 1 the tick assigns no leader. With it back at 0 the next tick makes the
         // player near's leader, while far, although closer on the ground, gets none.
         player.bK.c = 1;
@@ -199,4 +295,21 @@
         assertSame(player, near.getLeader());
         assertNull(far.getLeader());
     }
+
+    @Test
+    void onlyTheSelectedSlotMakesTheFlagLead()
+    {
+        hold(AwakenDreams.telescope, 1);
+        player.bK.a[1] = new ItemStack(AwakenDreams.greenFlag, 1);
+        qu near = wolf(10.5, 66.0, -9.0);
+        // With the telescope selected in slot 0, the flag carried in slot 1 leads nothing.
+        player.bK.c = 0;
+        tick(1);
+        assertNull(near.getLeader());
+
+        // Selecting slot 1 puts the flag in hand, and the next tick makes the player the leader.
+        player.bK.c = 1;
+        tick(1);
+        assertSame(player, near.getLeader());
+    }
 }
